On the government home page, the cards that hand the region path to their screen (attendance projects, task orders, finished projects, the PM attendance report and the web page for GZZ) read it from the stored global value at tap time. If that value has not been stored yet, for example during the first load or after the first path request failed, the screen opens with no region path at all. Such a tap should instead wait for the path, fetching it again if needed, and open once the path arrives. A failed fetch should open nothing. Cards that need no path should keep opening at once.

Today `openCard` is one switch over the card type. Five of its branches read `GlobalParams.getInstance().singleParam.get("idPath")` and pass the result on. `GEO_ATD_PROJECT` and `JGZ_FINISHED_PROJECT` pass it as the `geoPath` intent extra. `JGZ_TASK_ORDER`, `JGZ_PROJECT_PM_ATD_REPORT` and `GZZ` pass it as the `jgzIdPath` route string. The value is put into GlobalParams only in the `onNext` of the path request started by `onRefresh`. The only case this page handles is "the last refresh stored something". The comment on the `GEO_ATD_PROJECT` branch says so directly: the path is whatever the last successful refresh stored.

That leaves a gap whenever nothing has been stored yet. `initEventAndData` shows the cards before the first refresh returns, so they are tappable while the path request is still running. If that request fails, `onError` only runs the default failure handling and stops the spinner, leaving GlobalParams untouched. In both cases the get returns null, and the screen opens with a null region path.

Here is a concrete case. The first path request fails and the user taps the attendance-project card. `ProjectListActivity` receives `projectDataType` set to the geo attendance type and a null `geoPath`. What that screen then shows depends on how it treats a missing path, and that is probably not the region view the card promises. The task-order card would likewise build its route with a null `jgzIdPath`.

The other cards are unaffected. `GEO_WAGE`, `GEO_MAP`, `GEO_USER_GENDER`, the party card and the plain route cards send no path from here, so they should keep opening immediately.

I want the tap on a path-dependent card to be held instead of dropped or sent with null. If no path is stored, the page remembers the tapped card. It starts the path request if one is not already running and shows the spinner so the tap visibly does something. When the request succeeds, it opens the remembered card with the path just fetched. If the request fails, the remembered card is discarded. `ToastDefaultObserver`'s default failure handling in `super.onError` already tells the user something went wrong, and they can tap again, which retries.

I considered simply refusing the tap and relying on pull-to-refresh. That forces the user to learn that a pull is needed and then to tap a second time, even though the page already knows how to fetch the path. Another option was to hide or disable the path cards until the path exists. That means rebuilding the card list, which is currently built once, and it changes the layout on every load. Holding one pending card keeps the layout untouched and uses the refresh machinery that is already there.

To keep the gate in one place, I split `openCard` into two steps. The tap entry point decides whether the card can open now. A second method, `navigateToCard`, takes the card and the path explicitly and holds the existing switch. The five branches then use that parameter instead of each reading GlobalParams themselves. Every route, extra and extra name stays as it is; only the source of the string moves.

Two small helpers go alongside. `currentIdPath` performs the same cast-and-get the branches did. `needsRegionPath` lists exactly the five types that pass the path. A new card type falls to `default`, returns false and opens at once, which matches today's behaviour for anything unlisted.

The success callback must open the pending card without going back through the gate. Otherwise a strange path could loop into another refresh. So `onNext` stores the path as before, stops the spinner, rebinds the cards, then takes the pending card, clears the field and calls `navigateToCard` with the `idPath` it was given. The RxJava observer contract does not allow a null `onNext` value, so the path handed on there is always a real string.

Since the callback can arrive after the user has left, I check `isAdded()` before navigating. Starting an activity from a fragment that is no longer attached would throw. A card that is dropped in that case is fine: the user has already moved on.

Concurrency needs a small piece of state: a boolean that marks a path request in flight. `onRefresh` sets it before subscribing, and both `onNext` and `onError` clear it. Setting it before the subscribe keeps the order right even if the repository emits synchronously. In that case the flag is true and then cleared before `onRefresh` returns.

With the flag, a tap during the very first load only records the card and does not start a second request. The spinner is not raised in that case either. That matches today, where the first load also runs without it. A tap while nothing is loading sets the spinner on and calls `onRefresh`, which also reloads the banner. That is the same thing a pull does and is harmless.

If the user taps a second path card while waiting, the latest tap replaces the first. Opening both would stack two screens the user never asked for together.

If GlobalParams already holds a value, the gate does not apply and the card opens with it, exactly as today. Another screen may well store the same key, so this page would probably see such a value even before its own first load. I do not treat an empty string as missing. Nothing in this code says an empty path is invalid, and treating it as missing could keep re-requesting a path the server legitimately returns empty.

Two comments need updating to stay true: the file header, which says `openCard` reads the stored path when a card is tapped, and the `GEO_ATD_PROJECT` comment about the last successful refresh. The comment in `default` about new card types needing their own case now also applies to `needsRegionPath` for any type that sends the path, and I say so there. The callers construct and inject the fragment without touching any of these members, so nothing outside changes.

Tests should cover three tap cases and the loading flag. First, with no stored path, a tap on `GEO_ATD_PROJECT` starts no activity, and after the path observer emits "1,23,456" it opens `ProjectListActivity` with `geoPath` equal to that string. Second, an error in that state opens nothing and leaves the pending card cleared, so a later success opens nothing unexpected. Third, a tap on `GEO_WAGE` with no stored path routes to the salary screen immediately. Finally, a path card tapped during the first load must not trigger a second `getIdPathFirst` subscription.

@@ -3,7 +3,8 @@
  * wires up the grid, the header, the card list and click routing, then calls onRefresh. onRefresh
  * asks the presenter for the banner, which comes back through showBanner. It also fetches the
  * region id path, stores it in GlobalParams and rebinds every card. openCard reads that stored
- * path when a card is tapped rather than having it passed in. The card list is chosen once from
+ * path when a card is tapped; a card that sends the path but is tapped before any path is stored
+ * waits for the path request and opens once it succeeds. The card list is chosen once from
  * the account's role and is not rebuilt on refresh.
  */
 package com.dradabex.allapp.ui.main.fragment;
@@ -79,6 +80,15 @@
      * Part of the header; it is given its data once, at start.
      */
     private PublicNoticeWidget mNoticeWidget;
+    /**
+     * Card tapped before any region path was stored. It is opened as soon as the path request
+     * succeeds, and dropped if the request fails.
+     */
+    private GovHomeMultiItemEntity mPendingCard;
+    /**
+     * Whether a region path request is in flight, so a tap while waiting does not start another.
+     */
+    private boolean mIdPathLoading;
 
     @Override
     protected void initInject() {
@@ -196,14 +206,52 @@
     }
 
     private void openCard(GovHomeMultiItemEntity card) {
+        String idPath = currentIdPath();
+        // Cards that send the region path wait for it instead of opening with none.
+        if (idPath == null && needsRegionPath(card)) {
+            // Only the latest tap is kept, so tapping another card while waiting replaces it.
+            mPendingCard = card;
+            if (!mIdPathLoading) {
+                mContentSRL.setRefreshing(true);
+                onRefresh();
+            }
+            return;
+        }
+        navigateToCard(card, idPath);
+    }
+
+    /**
+     * Whether the card's screen is given the region path, and so cannot open before one is stored.
+     */
+    private boolean needsRegionPath(GovHomeMultiItemEntity card) {
+        switch (card.getItemType()) {
+            case GovHomeMultiItemEntity.GEO_ATD_PROJECT:
+            case GovHomeMultiItemEntity.JGZ_TASK_ORDER:
+            case GovHomeMultiItemEntity.JGZ_FINISHED_PROJECT:
+            case GovHomeMultiItemEntity.JGZ_PROJECT_PM_ATD_REPORT:
+            case GovHomeMultiItemEntity.GZZ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The region path stored by the last successful refresh, or null if none has been stored.
+     */
+    private String currentIdPath() {
+        return (String) GlobalParams.getInstance().singleParam.get("idPath");
+    }
+
+    private void navigateToCard(GovHomeMultiItemEntity card, String idPath) {
         // Each card type picks its screen, either by explicit intent or by ARouter path.
         switch (card.getItemType()) {
             case GovHomeMultiItemEntity.GEO_ATD_PROJECT:
                 Intent atdProjectIntent = new Intent(mActivity, ProjectListActivity.class);
                 atdProjectIntent.putExtra("projectDataType", ProjectDataType.PROJECT_DATA_TYPE_GEO_ATD_PROJECT);
-                // The region path is read from GlobalParams at tap time, so it is whatever the
-                // last successful refresh stored.
-                atdProjectIntent.putExtra("geoPath", (String) GlobalParams.getInstance().singleParam.get("idPath"));
+                // The region path is the one stored at tap time, or the one just fetched when the
+                // tap had to wait for it.
+                atdProjectIntent.putExtra("geoPath", idPath);
                 startActivity(atdProjectIntent);
                 break;
             case GovHomeMultiItemEntity.GEO_WAGE:
@@ -240,7 +288,7 @@
             case GovHomeMultiItemEntity.JGZ_TASK_ORDER:
                 // The task-order list receives the region path under the name jgzIdPath.
                 ARouter.getInstance().build("/jgz/task/order/list/activity")
-                        .withString("jgzIdPath", (String) GlobalParams.getInstance().singleParam.get("idPath"))
+                        .withString("jgzIdPath", idPath)
                         .navigation();
                 break;
             case GovHomeMultiItemEntity.KEYPOST_COUNT:
@@ -250,7 +298,7 @@
                 Intent finishedIntent = new Intent(mActivity, ProjectListActivity.class);
                 // The plain project list gets the region path and isActive "0", but no
                 // projectDataType extra.
-                finishedIntent.putExtra("geoPath", (String) GlobalParams.getInstance().singleParam.get("idPath"));
+                finishedIntent.putExtra("geoPath", idPath);
                 finishedIntent.putExtra("isActive", String.valueOf(0));
                 startActivity(finishedIntent);
                 break;
@@ -262,7 +310,7 @@
                 break;
             case GovHomeMultiItemEntity.JGZ_PROJECT_PM_ATD_REPORT:
                 ARouter.getInstance().build("/jgz/report/project/pm/atd/report/main/activity")
-                        .withString("jgzIdPath", (String) GlobalParams.getInstance().singleParam.get("idPath"))
+                        .withString("jgzIdPath", idPath)
                         .navigation();
                 break;
             case GovHomeMultiItemEntity.GZZ:
@@ -271,11 +319,11 @@
                 ARouter.getInstance().build("/activity/web")
                         .withBoolean("isGov", true)
                         .withString("roleLevel", String.valueOf(31))
-                        .withString("jgzIdPath", (String) GlobalParams.getInstance().singleParam.get("idPath"))
+                        .withString("jgzIdPath", idPath)
                         .navigation();
                 break;
             // Every card built in buildCards has a case above, so a newly added card type needs
-            // its own case to open anything.
+            // its own case to open anything, and a case in needsRegionPath if it sends the path.
             default:
                 break;
         }
@@ -289,11 +337,14 @@
         // The banner request goes through the presenter with no parameters, and its result arrives
         // in showBanner separately from the path request.
         mPresenter.getBannerData(new HashMap<String, String>());
-        // The region path is fetched again on every refresh.
+        // The region path is fetched again on every refresh. The flag is set before subscribing so
+        // a result delivered at once still clears it.
+        mIdPathLoading = true;
         App.getRepositoryComponent().geoPathDataRepository().getIdPathFirst()
                 .subscribe(new ToastDefaultObserver<String>() {
                     @Override
                     public void onNext(String idPath) {
+                        mIdPathLoading = false;
                         // The path is stored under "idPath" before the rebind, so the cards and
                         // any later taps read the new value.
                         GlobalParams.getInstance().singleParam.put("idPath", idPath);
@@ -303,14 +354,24 @@
                         // Rebinding every card lets each one reload its figures for the stored
                         // path.
                         mAdapter.notifyDataSetChanged();
+                        // A card tapped while no path was stored opens now with the new path,
+                        // unless the fragment has left its activity in the meantime.
+                        GovHomeMultiItemEntity pending = mPendingCard;
+                        mPendingCard = null;
+                        if (pending != null && isAdded()) {
+                            navigateToCard(pending, idPath);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The default failure handling runs first, and then the spinner stops so
                         // the user can pull again. GlobalParams is not touched, so the cards keep
-                        // the previous path.
+                        // the previous path. A card waiting for the path is dropped; tapping it
+                        // again retries.
                         super.onError(e);
+                        mIdPathLoading = false;
+                        mPendingCard = null;
                         mContentSRL.setRefreshing(false);
                     }
                 });
